The login reply carries two separate feature lists, enabled and disabled, and either may be missing. Anyone who wants to know whether one feature is on must null-check both lists and decide alone what a missing or conflicting entry means. The reply should answer "is this feature on?" itself, with a caller-chosen fallback, so every caller reads the lists the same way.

The response maps two wrapper elements to EnabledFeatures and DisabledFeatures. Both have children named Feature and both have required = false. When a wrapper is absent, its field stays null. Nothing in the class except toString reads the lists back. The only help it gives is the comment explaining how the wrapper names keep the two lists apart. A caller that wants to gate behaviour on a feature has to check for null on two fields, search each list, and settle what happens when a name is in both lists or in neither. The parser test already reads EnabledFeatures directly as a raw list, so that pattern will probably spread.

I want one query method on the response, next to getType, that takes a feature name and a default. It checks DisabledFeatures first and returns false on a match. Then it checks EnabledFeatures and returns true on a match. Otherwise it returns the supplied default. Letting the disabled list win is the cautious choice: if the server ever names a feature in both lists, the client leaves it off. The default is a parameter because features differ. Some are on unless the server forbids them, others are off unless it enables them. One hard-coded fallback would be wrong for half of them. I considered returning a nullable Boolean so callers can tell "not mentioned" from an explicit answer, like the boxed flags elsewhere in the class. But every caller would then have to unbox and null-check again, which is the awkwardness I am removing. The default parameter makes that choice explicit at the call site.

Names are matched with List.contains, so matching is exact and case-sensitive, the same way the server writes them. I do not normalise case, because the server's spelling is the only reference and folding case could merge distinct names. A null feature name just fails to match on a non-null list and falls through to the default, which is harmless. The fields stay public and unchanged. Simple XML ignores unannotated methods, so parsing, the element names and the toString output do not change, and existing direct readers of the lists keep working. The comment above the lists should point readers to the query so that new code uses it.

With EnabledFeatures = ["Notes"] and DisabledFeatures absent, asking for "Notes" with default false gives true. Asking for "Baton" with default true gives true, and with default false gives false. If both lists contain "Notes", the answer is false whatever the default. With both wrappers missing, every call returns its default. Today each of these outcomes depends on how a given caller wrote its own checks.

A test should parse a reply with only the enabled wrapper, one with only the disabled wrapper, one with a name in both lists, and one with neither. It should assert the four outcomes above, including that the default is returned unchanged for an unmentioned name in both polarities.

@@ -191,7 +191,8 @@
 
     /**
      * Both feature lists use a wrapper element whose children are named Feature. The field name
-     * supplies the wrapper name, and that is how the two lists are kept apart.
+     * supplies the wrapper name, and that is how the two lists are kept apart. Use
+     * isFeatureEnabled to ask about a single feature instead of searching the lists by hand.
      */
     @ElementList(entry = "Feature", required = false)
     public List<String> EnabledFeatures;
@@ -214,6 +215,25 @@
     @Override
     public Type getType() {
         return Type.MELogin;
+    }
+
+    /**
+     * Tells whether the server switched the named feature on or off for this login. A feature
+     * found in DisabledFeatures is off even if EnabledFeatures also lists it; a feature in
+     * neither list, or a reply without either list, gives the supplied default.
+     *
+     * @param feature      the feature name, matched exactly as the server writes it
+     * @param defaultValue the answer when the server says nothing about the feature
+     * @return whether the feature should be treated as enabled
+     */
+    public boolean isFeatureEnabled(String feature, boolean defaultValue) {
+        if (DisabledFeatures != null && DisabledFeatures.contains(feature)) {
+            return false;
+        }
+        if (EnabledFeatures != null && EnabledFeatures.contains(feature)) {
+            return true;
+        }
+        return defaultValue;
     }
 
     /**
